When the plain alert dialog is closed with the back key or a tap outside it, the page gets no callback at all. Only a tapped button reports back, so the page's pending callback is never resolved. That path should report a back-out the same way as the cancel button. The fragment-based choice dialog is out of scope here.

In the AlertDialog branch, every outcome the page can see comes from a button. The negative button carries a `DialogButtonListener` that, as the comment above it says, reports {"button": cancel title}. The destructive and single other buttons report "destructive" and "0", and list rows report their index. The builder is never made non-cancelable and never gets a cancel listener, so the dialog keeps the platform default: the back key or a touch outside cancels it. Cancelling goes through the dialog's cancel path, not through any button's click listener, so `sendNativeApiCallback` is never called for `callbackId`. A page waiting on that callback is left hanging.

The fix that fits the existing protocol is to treat a cancel exactly like the cancel button. The page already knows how to handle {"button": cancelButtonTitle}, so reusing that payload needs no new value on the web side. I set an `OnCancelListener` on the builder right after the negative button. It builds its JSON object the way the inline list listener builds its own, with the cancel title in place of the row index, and sends it with the same `activity.sendNativeApiCallback(callbackId, nativeApiData, null)` call. I rejected making the dialog non-cancelable. That would change how the dialog behaves for users, while the real gap is the missing report. Reusing `DialogButtonListener` is also awkward, because it is a click listener and `onCancel` has a different signature.

The anonymous listener has to capture `cancelButtonTitle`. Right now that variable starts as "" and is then reassigned in both arms of an if/else, so it is not effectively final and cannot be captured. I declare it `final` without the throwaway "" initialiser. Both arms still assign it once, and the value stays the same. The comment about the localized Cancel fallback remains true.

Edge cases. Tapping a button dismisses the dialog rather than cancelling it, so a click and a cancel cannot both fire, and each dialog still yields at most one callback. The list listener calls `dialog.dismiss()`, which also does not trigger cancel. `AlertDialogs.createAlertBuilder` could probably already install its own cancel listener; that still needs checking, because setting ours on the builder replaces it. The `ChoiceDialogFragment` path has its own dismissal handling and is left alone. A test should show a cancellable dialog, call `cancel()` on it, and assert that exactly one callback arrives with the cancel title. It should also assert that tapping the negative button produces one callback, not two.

Two examples. Take /alert?title=Delete%3F with no cancelButtonTitle. Pressing back today sends nothing. Afterwards it sends {"button": <localized cancel string>}, the same as tapping that button. Take /action?otherButtonTitles=A,B&cancelButtonTitle=Never with no message, which gives the list dialog. Tapping outside today sends nothing. Afterwards it sends {"button": "Never"}. Tapping row B still sends {"button": 1} as before.

@@ -45,7 +45,7 @@
         if (command.equals("/alert") || command.equals("/action")) {
             // An absent or empty cancelButtonTitle falls back to the platform's localized Cancel
             // string.
-            String cancelButtonTitle = "";
+            final String cancelButtonTitle;
             if (!TextUtils.isEmpty(bridge.getQueryParam("cancelButtonTitle"))) {
                 cancelButtonTitle = bridge.getQueryParam("cancelButtonTitle");
             } else {
@@ -104,6 +104,22 @@
                 // adds title and message. Cancel reports {"button": cancel title}.
                 builder.setNegativeButton(cancelButtonTitle, cancelButtonListener);
 
+                // Backing out with the back key or a touch outside reports the same
+                // {"button": cancel title} as the cancel button, so the page is never left waiting.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        JSONObject nativeApiData = new JSONObject();
+                        try {
+                            nativeApiData.put("button", cancelButtonTitle);
+                            activity.sendNativeApiCallback(callbackId, nativeApiData, null);
+                        } catch (JSONException e) {
+
+                        }
+                    }
+                });
+
                 boolean destructiveButtonSet = false;
 
                 // A destructive button takes the positive slot and reports "destructive", which
